Every row in the vehicle list can be tapped, even when the screen using it already knows that a vehicle cannot be chosen. The user only finds that out after tapping. A screen should be able to say, per vehicle, that it is unavailable and why. Such a row should stay in the list, look dimmed, show the reason at full strength beneath its details, ignore taps and be announced as disabled by screen readers. The same should be possible for a single row used on its own. Screens that say nothing about availability must look and behave as they do today.

VehicleListVehicleListComp builds one VehicleLine per item and gives it three things: the vehicle, whether it equals uiState.selectedVehicle, and an onClick that forwards to onVehicleClick. VehicleLine then puts an unconditional clickable on its outer Column. Nothing along that path can express that a vehicle is present but cannot be chosen.

The consequence is that a caller with such a vehicle has two poor choices. It can drop the vehicle from uiState.vehicles, which leaves the user wondering where it went. Or it can accept the tap in onVehicleClick and complain afterwards, although the row looked just like a usable one. The list is the right place to solve this, because it owns both how the row looks and whether it reacts.

I want one piece of information per vehicle, not two. A boolean for availability plus a separate text would permit contradictory pairs, such as an available vehicle with a reason attached. A nullable String covers both: null means the row works normally, and any other value means it is unavailable and says why. I call it unavailableReason at both levels, so the list parameter and the row parameter read the same.

At the list level the value has to depend on the item, so unavailableReason is a function from EvcVehicleUiModel to String?. I make it @Composable, because the reason is user-facing text and callers will probably want to resolve it with stringResource. The item content already calls the composable VehicleLine, so invoking another composable function there is allowed. Putting the reason into EvcVehicleUiModel would be an alternative, but it would change a model that other code probably constructs, for the sake of a purely presentational need.

Parameter order deserves care. In VehicleListVehicleListComp the last parameter is emptyListContent, and a caller may supply it as a trailing lambda, so the new parameter must not come last. I place it between content and emptyListContent with a default of { null }. Named arguments, a positional content and a trailing emptyListContent all keep their meaning. The one form that would stop compiling is emptyListContent passed by position inside the parentheses. That is unlikely with seven parameters, but worth a quick search.

VehicleLine is public too, and its three-parameter signature ends in onClick. A defaulted parameter after onClick would break trailing-lambda calls, and one before onClick would break fully positional calls. So I keep the existing signature as it is and let it delegate to a four-parameter overload with a null reason. The overload gives unavailableReason no default, which means that a three-argument call can only resolve to the old function.

Ignoring the tap is best done with the enabled argument of clickable. Skipping onClick inside the lambda would still show a press ripple and still present the row to accessibility services as an active control. Leaving the modifier off altogether would lose the disabled state and the merging of the row's texts into one node. With enabled = false, the callback is never invoked, no ripple appears, and the row is exposed as disabled with its texts, including the reason, still read together.

The dimming must not hit everything in the row. If I put alpha on the outer Column, the reason would fade together with the details, although it is the one text the user has to read, and the divider would look different from its neighbours. Changing the colour of each text separately would mean touching every element, and I would have to assume that each of the shared text components accepts a colour. Applying a single alpha to a group is simpler.

That calls for a split. The vehicle's own fields move into a private composable, VehicleDetails, which takes a modifier and keeps the existing Column with its Arrangement.Top and Alignment.Start. VehicleLine keeps the outer clickable Column and stacks the details, the optional reason, the Spacer8 and the HorizontalDivider. The bottom spacer and divider therefore leave the details block and are drawn once by the outer column, after the reason, so every row stays separated as before.

For the dimming value I use 0.6f as a named private constant. The alpha multiplies with any transparency that the content already has, so a much lower value could make secondary text hard to read. For an available row the modifier receives 1f, at which Modifier.alpha adds no layer. The only structural difference for existing callers is then one extra nested Column that fills the same width.

Take two vehicles, where the caller returns null for the first and "Already in use" for the second. Under the present lines the caller has no way to pass that text, both rows look alike, and tapping either one invokes onVehicleClick. Under the new lines the first row is drawn at alpha 1f and still invokes onVehicleClick. The second has its details at 0.6f, then a small spacer and "Already in use" in the error colour, and tapping it invokes nothing.

An empty or whitespace-only reason needs a defined result. With a reason of "" the value is not null, so the row is dimmed and disabled, but the isNullOrBlank check skips both the spacer and the text, so no blank line appears. I prefer this to treating a blank as available, since the caller did say that the vehicle is unavailable, and a missing translation should not turn a blocked row back into a tappable one.

Selection stays independent of availability. isSelected still comes from comparing uiState.selectedVehicle with the item, and it is passed on to VehicleDetails whatever the reason is. A vehicle that is already selected and then becomes unavailable therefore keeps its selected mark, dimmed with the other details. Clearing the selection would be a state change, and this component only reports events and leaves state to the caller. The comments on tapping need to change as well, because a tap anywhere in the row no longer always calls onClick.

A Compose UI test should pin down four things. A row with a null reason is enabled and calls onClick once per click. A row with a reason shows the text, is reported as not enabled and never calls onClick. A blank reason disables the row without adding a text. Finally, a list of two vehicles with a reason for only one of them should forward clicks for the other, which proves that the function is evaluated per item and not once for the whole list.

@@ -2,8 +2,10 @@
  * Renders a paged, pull-to-refresh list of vehicles and the details of each row.
  * VehicleListVehicleListComp passes the vehicles and the refresh and paging flags from
  * EvcVehicleListUiState to VzcPullToRefreshLazyColumn, and builds one VehicleLine per item. It
- * marks the row whose model equals selectedVehicle. Taps, refreshes and next-page requests only go
- * out through the callbacks, so the caller must update uiState for the list to change.
+ * marks the row whose model equals selectedVehicle. A vehicle for which the caller gives an
+ * unavailable reason is dimmed, shows that reason and ignores taps. All other taps, refreshes and
+ * next-page requests only go out through the callbacks, so the caller must update uiState for the
+ * list to change.
  */
 package com.telmera.selfinstall.ui.cp4
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +39,16 @@
 import com.telmera.selfinstall.ui.components.text.VzcBodyMediumText
 import com.telmera.selfinstall.ui.components.text.VzcSmallPrimaryText
 
+// Applied to the details of an unavailable vehicle, on top of any alpha their colours already have.
+private const val UNAVAILABLE_ALPHA = 0.6f
+
 /**
  * content goes to additionalContent and emptyListContent goes to emptyContent; both default to
  * empty lambdas, so nothing extra is drawn unless the caller supplies them.
+ *
+ * unavailableReason is asked once per row. Null, the default, leaves the vehicle selectable; any
+ * other value disables its row and is shown below the details. It is composable so that callers can
+ * read the text from string resources.
  */
 @Composable
 fun VehicleListVehicleListComp(
@@ -48,6 +58,7 @@
     onVehicleClick: (EvcVehicleUiModel) -> Unit,
     onNextPageRequested: () -> Unit,
     content: @Composable () -> Unit = {},
+    unavailableReason: @Composable (EvcVehicleUiModel) -> String? = { null },
     emptyListContent: @Composable () -> Unit = {}
 ) {
     // Selection is checked with ==, so whatever equality EvcVehicleUiModel defines decides which
@@ -64,6 +75,7 @@
             VehicleLine(
                 vehicle = it,
                 isSelected = uiState.selectedVehicle == it,
+                unavailableReason = unavailableReason(it),
                 onClick = { onVehicleClick(it) })
         },
         additionalContent = content,
@@ -71,14 +83,75 @@
     )
 }
 
+/**
+ * Draws the row of a vehicle that is always available.
+ */
 @Composable
 fun VehicleLine(vehicle: EvcVehicleUiModel, isSelected: Boolean, onClick: () -> Unit) {
-    // The whole column is clickable, so a tap anywhere in the row, including the spacers and the
-    // divider, calls onClick.
+    VehicleLine(
+        vehicle = vehicle,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row of a vehicle that may be unavailable. A non-null unavailableReason dims the details
+ * and disables the row, even when the text is blank.
+ */
+@Composable
+fun VehicleLine(
+    vehicle: EvcVehicleUiModel,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
+    // The whole column is clickable, so a tap anywhere in an available row, including the spacers
+    // and the divider, calls onClick. Disabling the modifier instead of leaving it out lets
+    // accessibility services announce an unavailable row as disabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = isAvailable) { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VehicleDetails(
+            vehicle = vehicle,
+            isSelected = isSelected,
+            modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
+        )
+
+        // The reason sits outside the dimmed details so that it stays easy to read.
+        if (!unavailableReason.isNullOrBlank()) {
+            with(VzcColumnSpacer) { Spacer4() }
+            VzcBodyMediumText(
+                text = unavailableReason,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        // The spacer and divider are always drawn, so rows stay separated even when every optional
+        // field is missing.
+        with(VzcColumnSpacer) { Spacer8() }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * The vehicle's own fields and the selected icon, grouped so that one modifier can dim them all.
+ */
+@Composable
+private fun VehicleDetails(
+    vehicle: EvcVehicleUiModel,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -153,11 +226,6 @@
                 color = MaterialTheme.colorScheme.onPrimary
             )
         }
-
-        // The spacer and divider are always drawn, so rows stay separated even when every optional
-        // field is missing.
-        with(VzcColumnSpacer) { Spacer8() }
-        HorizontalDivider()
     }
 
 }
